The speed conversion that feeds both the server's "s" attribute and the GPS info screen divides by 1600 metres per mile. A statute mile is 1609.344 m, so every reported speed comes out about 0.6% too high, and the 3 mph cut-off for sending a heading is applied to that inflated value. The class also declares a metres-per-kilometre constant but offers no metric conversion, so screens cannot show km/h without repeating the arithmetic. Speeds should convert exactly, km/h should be available, and there should be one way to format a speed with its unit for display.

Android reports `Location.getSpeed()` in metres per second. The message turns that into miles per hour with `getSpeedAsMilesPerHour`, which computes `(float)SECONDS_IN_HOUR * speed / 1600.0F`. Its own comment works an example, 10 m/s giving 3600 * 10 / 1600 = 22.5. The divisor is a rounded mile. The statute mile is 1609.344 m, so the true figure for 10 m/s is 36000 / 1609.344, about 22.37 mph. The present result is high by 1609.344 / 1600, about 0.58%, at every speed.

That error matters in two places. `fillRequest` sends the converted value as "s". It also uses the same value to decide whether to send a heading: the bearing goes out only when the fix has one and `speedMH > MIN_SPEED_FOR_HEADING_IN_MILES_PER_HOUR`, which is 3. With the rounded mile, the cut-off really sits at 3 * 1600 / 3600, about 1.333 m/s, rather than the 1.341 m/s that 3 mph actually is. A fix at 1.34 m/s shows this. Today it converts to 3.015 mph and carries a heading. With the exact mile it converts to about 2.9975 mph and, correctly, carries none. The GPS info screen probably shows the same inflated number, because it calls `getSpeedAsMilesPerHour` directly.

The other gap is metric units. The class declares `METERS_IN_KM = 1000`, but no km/h conversion uses it. Any screen that wants kilometres per hour has to do its own arithmetic, and nothing stops it from repeating the rounded-mile mistake in some other form. Formatting has the same problem. A screen that shows a speed has to pick the number of decimals and the unit label itself.

I want the unit knowledge in one place. I am adding a public nested enum, `SpeedUnit`, with metres per second, kilometres per hour and miles per hour. Each unit records how many metres and how many seconds it spans, plus a short display symbol. `fromMetersPerSecond` then needs just one formula for every unit: multiply by seconds per unit, divide by metres per unit. For miles per hour that is speed * 3600 / 1609.344. For kilometres per hour it is speed * 3600 / 1000, which finally puts `METERS_IN_KM` to use. For metres per second both factors are 1. Adding another unit later means adding one constant line, not another static method with its own arithmetic.

I considered only swapping 1600 for 1609.344 inside the existing method. That would fix the error, but it leaves the metric gap open and leaves each caller to invent its own labels. I also considered a pair of loose static helpers with no enum. They would answer conversion, but a screen would still have no value to hold for "which unit does the user want", and no place to find the label that belongs to that unit. The enum gives both and stays small.

The new constant `METERS_IN_MILE` is a double, 1609.344. The conversion runs in double and narrows to float at the end. The old code worked in float throughout. With an exact constant that cannot be written as a float, doing the multiply and divide in double keeps the rounding down to the single final cast. The enum constants refer to the enclosing class's private static finals. These are compile-time constants, so the nested enum can use them in its constant arguments without any initialisation-order concern.

`getSpeedAsMilesPerHour` keeps its name, parameter and return type, so the call that builds the "s" attribute and the caller on the info screen still compile unchanged. Its body now delegates to `SpeedUnit.MILES_PER_HOUR.fromMetersPerSecond`. Its comment is rewritten, since the worked example of 22.5 would become false. Next to it I am adding `getSpeedAsKilometersPerHour`, where 10 m/s gives exactly 36. I am also adding `formatSpeed(float, SpeedUnit)`, which renders one decimal followed by the unit symbol. Under an English default locale, 10 m/s in miles per hour comes out as "22.4 mph". The old conversion would have produced "22.5 mph".

For formatting I use `String.format` with `Locale.getDefault()`, passed explicitly. The output is display text, so the user's decimal separator is correct, and naming the locale keeps the intent plain. This is the one new import, `java.util.Locale`. The formatting helper sits in this class, next to the conversions it relies on, because the conversions and their unit labels belong together.

The protocol stays as it is. "s" is still a float in miles per hour and "h" is still the raw bearing. Attribute names, the tag, the parcel layout and the provider codes are all unchanged. Values of "s" become slightly lower: 10 m/s now reports about 22.37 instead of 22.5. The heading cut-off now sits where 3 mph really is. The threshold constant itself stays public and stays in miles per hour. The comment inside `fillRequest` that explains the cut-off gains its metre-per-second equivalent, so a reader does not have to work it out. The class header comment gets a sentence noting that the class also converts speeds for the server and the screens.

As for edge cases, a speed of 0 converts to 0 in every unit and formats as "0.0" plus the symbol. Android does not report negative speeds from `getSpeed()`. Even so, the formula is linear and would simply carry the sign through, so no special case is needed. Large speeds stay well inside float range after dividing by 1000 or 1609.344. Fixes without a speed never reach the conversion, because `fillRequest` still checks `hasSpeed()` first.

A test should pin down that 10 m/s gives about 22.369 mph and exactly 36 km/h, and that metres per second passes a value through unchanged. It should check that 1.34 m/s converts below 3 mph, so such a fix gets no "h", while 1.35 m/s converts above it, at about 3.0198, and gets one. It should also check that `formatSpeed(10f, SpeedUnit.MILES_PER_HOUR)` yields "22.4 mph" and that `formatSpeed(10f, SpeedUnit.KILOMETERS_PER_HOUR)` yields "36.0 km/h" under an English locale.

@@ -3,7 +3,8 @@
  * constructor captures the location, its provider and both the local and server clock times at
  * creation, and the message can be written to and rebuilt from a parcel. fillRequest turns those
  * fields, the reason from the request data and an optional dependent work order id into request
- * attributes.
+ * attributes. It also converts the speeds Android reports in metres per second into the units the
+ * server and the screens show, using the exact statute mile.
  */
 package com.mibetro.corrigonet.gps;
 
@@ -18,11 +19,45 @@
 import com.mibetro.common.utils.tools.StringTools;
 import com.mibetro.corrigonet.MibetroContext;
 
+import java.util.Locale;
+
 public class GpsFixMessage extends BaseOfflineMessage {
 
 	public final static float MIN_SPEED_FOR_HEADING_IN_MILES_PER_HOUR = 3f;
 	private static final int METERS_IN_KM = 1000;
+	private static final double METERS_IN_MILE = 1609.344;
 	private static final int SECONDS_IN_HOUR = 3600;
+
+	/**
+	 * Units in which a speed can be expressed. Android reports speed in metres per second; each
+	 * unit records how many metres and seconds it spans, so one formula converts to any of them.
+	 */
+	public enum SpeedUnit {
+		METERS_PER_SECOND(1., 1., "m/s"),
+		KILOMETERS_PER_HOUR(METERS_IN_KM, SECONDS_IN_HOUR, "km/h"),
+		MILES_PER_HOUR(METERS_IN_MILE, SECONDS_IN_HOUR, "mph");
+
+		private final double _metersPerUnit;
+		private final double _secondsPerUnit;
+		private final String _symbol;
+
+		SpeedUnit(double metersPerUnit, double secondsPerUnit, String symbol) {
+			_metersPerUnit = metersPerUnit;
+			_secondsPerUnit = secondsPerUnit;
+			_symbol = symbol;
+		}
+
+		/**
+		 * Converts a speed in metres per second to this unit.
+		 */
+		public float fromMetersPerSecond(float metersPerSecond) {
+			return (float)(metersPerSecond * _secondsPerUnit / _metersPerUnit);
+		}
+
+		public String getSymbol() {
+			return _symbol;
+		}
+	}
 
 	private final Location _location;
 	private final long _localTime;
@@ -69,8 +104,8 @@
 		if(location.hasSpeed()) {
 			float speedMH = getSpeedAsMilesPerHour(location.getSpeed());
 			request.attribute("s", speedMH);
-			// The bearing is sent only when the fix has one and its speed is above 3 mph; slower
-			// fixes carry speed but no heading.
+			// The bearing is sent only when the fix has one and its speed is above 3 mph (about
+			// 1.341 m/s with the statute mile); slower fixes carry speed but no heading.
 			if(location.hasBearing() && speedMH > MIN_SPEED_FOR_HEADING_IN_MILES_PER_HOUR) {
 				request.attribute("h", location.getBearing());
 			}
@@ -95,9 +130,29 @@
         }
 	}
 
+	/**
+	 * Converts a speed reported by Android in metres per second to miles per hour, using the
+	 * statute mile of 1609.344 metres: 10 m/s gives 36000 / 1609.344, about 22.37 mph.
+	 */
 	public static float getSpeedAsMilesPerHour(float speed) {
-		// Takes metres per second as Android reports speed: 10 m/s gives 3600 * 10 / 1600 = 22.5.
-		return (float)SECONDS_IN_HOUR * speed / 1600.0F;
+		return SpeedUnit.MILES_PER_HOUR.fromMetersPerSecond(speed);
+	}
+
+	/**
+	 * Converts a speed reported by Android in metres per second to kilometres per hour: 10 m/s
+	 * gives 36 km/h.
+	 */
+	public static float getSpeedAsKilometersPerHour(float speed) {
+		return SpeedUnit.KILOMETERS_PER_HOUR.fromMetersPerSecond(speed);
+	}
+
+	/**
+	 * Formats a speed in metres per second for display in the given unit with one decimal and the
+	 * unit symbol, e.g. "22.4 mph" for 10 m/s in miles per hour.
+	 */
+	public static String formatSpeed(float metersPerSecond, SpeedUnit unit) {
+		return String.format(Locale.getDefault(), "%.1f %s",
+				unit.fromMetersPerSecond(metersPerSecond), unit.getSymbol());
 	}
 
 	@Override
